The super list row binding has grown into one very long getView that mixes logo loading, discount layout, type-tag selection, benefit badges and rank styling. The rank styling for the first two rows is two copies of the same block that differ only in the badge image. The rule that decides which type tags a game shows can only be checked by inflating a real row. I want the rank styling kept in one place, driven by which rows get an image badge. I also want the tag rule to be checkable on its own in a plain JVM test. Every row must look and behave exactly as it does now.

Today getView does everything inline. After finding or creating the ViewHolder it does these steps in order. It recomputes the two name width caps and sets the name. It picks the gif or the static logo view and lays out the discount badge. It builds the FlexboxLayout of type tags and decides between the badge row and the description. It sets the rating and then styles the rank column. Finally it wires the recharge and download listeners. Each part on its own is readable, but together they make one method of well over a hundred lines, and two of those parts are where the awkwardness really sits.

The first is the rank styling. Position 0 and position 1 each have a branch of about a dozen lines, and they are identical except for the drawable, bg_list_num_2 against bg_list_num_3. Both show the image and hide the text, show v_bottom with bg_shape_super_list_five, give rl_root bg_shape_super_list_three, set the row height to 100dp and set the logo margins to 30dp, 17dp, 8dp, 0. The else branch mirrors this with the text rank, a hidden v_bottom, bg_shape_super_list_five on the root, 95dp, and a 14.5dp top margin. If someone later wants a third image row, or a different height for the image rows, they have to edit two copies and keep them in step. The rank text offset of 2 sits as a bare literal in the middle of the else branch. The six dp sizes are converted again on every bind.

The second is the tag rule. The loop over getGameType sets flags for "BT游戏", "口碑榜" and "特价" and collects at most two other non-empty types. The branches after it choose what to show. That is real business logic with four distinct outcomes, but it is tangled with view creation, FlexboxLayout.LayoutParams and TextUtils. TextUtils is an Android stub in a local unit test, so the rule cannot be exercised without a device or an instrumented test.

I am going to split the binding along those seams and leave everything else where it is. The type tag row moves into its own method, which takes the holder and the item, fills ll_typeTag, and returns whether the item has the BT type, because the badge section right after it still needs haveBt. The pure selection moves into a static, package-visible method that takes the list of game types and returns the tags to show. The rank column moves into a method that takes the holder and the position. The logo, discount, badge row, rating and listener code stay inline in getView. They are not duplicated, and moving them would only spread the change without making anything easier to test.

For the rank I considered keeping three branches but sharing a helper that takes height, margin and backgrounds as parameters. That still leaves the caller to know that 0 and 1 are special. Instead I keep a small static array of rank images, and a row is an image row when its position is below the array's length. The image comes from the array at that index. Every other property then follows from one boolean. Visibility of v_bottom is VISIBLE for image rows and GONE otherwise. The v_bottom background is always bg_shape_super_list_five, exactly as every current branch sets it. The root background is bg_shape_super_list_three or bg_shape_super_list_five. The height is 100dp or 95dp, and the top logo margin is 17dp or 14.5dp, with 30dp left and 8dp right in both cases. The offset of 2 becomes a named constant next to the array. The last-row override, which makes v_bottom visible with bg_shape_super_list_four, moves into the same method and still runs after the per-position styling, so it still wins.

The dp values 8, 14.5, 17, 30, 95 and 100 become fields set in the constructor next to the existing dp5, dp115 and dp165. They use the same DensityUtil.dp2px calls with the same context, including the float overload for 14.5. The adapter keeps one context for its whole life, so the pixel values are the same as the per-bind conversions gave. The width caps maxWidPx1 and maxWidPx2 stay recomputed per bind, since their comment says so and they depend on the screen width, which I am not touching.

For the tag selection I write the same rule in a shape that is easier to read. Null, empty and "BT游戏" entries are skipped. "口碑榜" and "特价" set their flags, and any other type is kept while fewer than two are held. The result starts with "口碑榜" if flagged, then "特价" if flagged. If neither flag is set it gets all the kept types. If exactly one is set it gets the first kept type, if there is one. I check this against the old branches case by case. Both flags give exactly the two flag tags, in the same order as before. No flags give the two-item list unchanged. One flag gives that tag followed by the first ordinary type. The emptiness check uses a plain null-or-length test instead of TextUtils so that the method runs in a local JVM test. For strings, that test is exactly what TextUtils.isEmpty checks.

haveBt is now computed with contains on the type list. The old loop set it only for a non-empty entry equal to "BT游戏". contains compares with "BT游戏".equals(element), which is false for null and for the empty string, so the two agree. The type strings become private constants, but the values are character for character the same, since they must match what the server sends.

Take the comment's own example, a game with types [动作, 口碑榜, RPG]. Today the loop gives typeList [动作, RPG] with haveKoubei set, and the one-flag branch shows [口碑榜, 动作]. The new method skips nothing, flags 口碑榜, keeps 动作 and RPG, and returns [口碑榜, 动作]. For [BT游戏, "", 卡牌, 策略, 仙侠], both versions report haveBt as true and show [卡牌, 策略]. The third ordinary type is dropped by the two-item cap, and the empty string is ignored. After the type tags, the open-server date is still appended in color_fen_lei_tag_text_2 when present, and ll_typeTag is still cleared first.

For the rank, take position 5 in a list of ten. Today the else branch hides the image, shows "7", hides v_bottom, uses the five background, sets 95dp and a 14.5dp top margin. The new method finds 5 not below the array length of 2 and does the same. Position 0 in a one-item list today shows bg_list_num_2, 100dp and a 17dp margin, and then the last-row check shows v_bottom with bg_shape_super_list_four. The new method does the same, in the same order.

The one line I do not carry over is the bare getDimensionPixelSize call for R.dimen.dp6, whose result is thrown away. It reads a resource and has no effect on any view. The layout parameter quirk stays as it is: the rl_root height is still written into the existing LinearLayout params without calling setLayoutParams on rl_root. Changing that could alter when the new height takes effect on a recycled row, and that is a behaviour change this task does not ask for.

Nothing public moves. The constructor signature, getCount, getItem, getView, the ViewHolder fields, the listener interface, clearData, both addBodyList overloads, updateList and getDatas keep their names and behaviour. The fragments and presenters that construct the adapter with "1" or "2" and call addBodyList with true still compile and get the same rows. The click listeners are still attached in getView on every bind with the same item and position.

A test for the static tag method should cover several cases. It should check the example above and a list with both 口碑榜 and 特价 plus ordinary types, which must give only the two flag tags. It should check a list with only 特价 and no ordinary types, which must give [特价], and a list with nulls and empties mixed in. It should also check that "BT游戏" never appears in the output. For the rank logic an instrumented or Robolectric test could bind positions 0, 1, 2 and the last index and assert the visibility, text, height and margins described above. The expected text for position 2 is "4".

@@ -41,6 +41,20 @@
  */
 public class SuperListAdapter extends BaseAdapter {
 
+    /**
+     * Rank images for the rows that show a badge instead of a number: the row at position i uses
+     * RANK_IMAGES[i], and rows from RANK_IMAGES.length on show the rank as text.
+     */
+    private static final int[] RANK_IMAGES = {R.drawable.bg_list_num_2, R.drawable.bg_list_num_3};
+    /**
+     * Added to the position to get the rank text, so position 2 shows "4".
+     */
+    private static final int RANK_TEXT_OFFSET = 2;
+
+    private static final String TYPE_BT = "BT游戏";
+    private static final String TYPE_KOUBEI = "口碑榜";
+    private static final String TYPE_TEJIA = "特价";
+
     private Context mContext;
     private List<GameItemBean> datas;
     private String tag = "1";
@@ -58,6 +72,12 @@
     private int dp115;
     private int dp5;
     private int dp165;
+    private int dp8;
+    private int dp14_5;
+    private int dp17;
+    private int dp30;
+    private int dp95;
+    private int dp100;
 
     public SuperListAdapter(Context context, String itemType) {
         mContext = context;
@@ -66,6 +86,12 @@
         dp5 = DensityUtil.dp2px(context,5);
         dp115 = DensityUtil.dp2px(context,115);
         dp165 = DensityUtil.dp2px(context,165);
+        dp8 = DensityUtil.dp2px(context,8);
+        dp14_5 = DensityUtil.dp2px(context,14.5f);
+        dp17 = DensityUtil.dp2px(context,17);
+        dp30 = DensityUtil.dp2px(context,30);
+        dp95 = DensityUtil.dp2px(context,95);
+        dp100 = DensityUtil.dp2px(context,100);
     }
 
     @Override
@@ -169,63 +195,7 @@
         }
 
 
-        int dp2 = mContext.getResources().getDimensionPixelSize(R.dimen.dp2_5);
-        mContext.getResources().getDimensionPixelSize(R.dimen.dp6);
-        FlexboxLayout.LayoutParams flp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        flp.setMargins(dp2, dp2, dp2, dp2);
-        boolean haveBt = false;
-        // Tags from a recycled row are cleared before new ones are added.
-        holder.ll_typeTag.removeAllViews();
-        if (gameItemBean.getGameType() != null && gameItemBean.getGameType().size() > 0) {
-            List<String> typeList = new ArrayList<>();
-            List<String> showTypeList = new ArrayList<>();
-            boolean haveKoubei = false;
-            boolean haveTeJia = false;
-            // "BT游戏", "口碑榜" and "特价" only set flags; other non-empty types are collected, keeping
-            // the first two.
-            for (int i = 0; i < gameItemBean.getGameType().size(); i++) {
-                String s = gameItemBean.getGameType().get(i);
-                if (!TextUtils.isEmpty(s) && "BT游戏".equals(s)) {
-                    haveBt = true;
-                } else if (!TextUtils.isEmpty(s) && "口碑榜".equals(s)) {
-                    haveKoubei = true;
-                } else if (!TextUtils.isEmpty(s) && "特价".equals(s)) {
-                    haveTeJia = true;
-                } else {
-                    if (typeList.size() < 2 && !TextUtils.isEmpty(s)) {
-                        typeList.add(s);
-                    }
-                }
-            }
-            // Both flags show exactly those two tags; no flag shows up to two ordinary types; one
-            // flag shows that tag plus the first ordinary type. E.g. [动作, 口碑榜, RPG] gives typeList
-            // [动作, RPG] and shows [口碑榜, 动作].
-            if (haveKoubei && haveTeJia) {
-                showTypeList.add("口碑榜");
-                showTypeList.add("特价");
-            } else if (!haveKoubei && !haveTeJia) {
-                showTypeList.addAll(typeList);
-            } else if (haveKoubei || haveTeJia) {
-                if (haveKoubei) {
-                    showTypeList.add("口碑榜");
-                }
-                if (haveTeJia) {
-                    showTypeList.add("特价");
-                }
-                if (typeList.size() > 0) {
-                    showTypeList.add(typeList.get(0));
-                }
-            }
-            for (String value : showTypeList) {
-                holder.ll_typeTag.setLayoutMode(FlexboxLayout.LAYOUT_MODE_CLIP_BOUNDS);
-                holder.ll_typeTag.addView(getTagView(mContext, value, R.color.color_fen_lei_tag_text_1, dp2, flp));
-            }
-        }
-        // The open-server date, if present, is added after the type tags in the second tag colour.
-        if (!TextUtils.isEmpty(gameItemBean.getOpenServerDate())) {
-            holder.ll_typeTag.setLayoutMode(FlexboxLayout.LAYOUT_MODE_CLIP_BOUNDS);
-            holder.ll_typeTag.addView(getTagView(mContext, gameItemBean.getOpenServerDate(), R.color.color_fen_lei_tag_text_2, dp2, flp));
-        }
+        boolean haveBt = bindTypeTags(holder, gameItemBean);
 
         // An empty watermark counts as "0".
         String watermark = TextUtils.isEmpty(gameItemBean.getWaterMark()) ? "0" : gameItemBean.getWaterMark();
@@ -251,57 +221,7 @@
         holder.rating_bar.setStar(gameItemBean.getGamehotlevel(), 2);
         holder.tv_divider.setVisibility(View.GONE);
 
-        int dp30 = DensityUtil.dp2px(mContext,30);
-        int dp8 = DensityUtil.dp2px(mContext,8);
-        int dp14_5 = DensityUtil.dp2px(mContext,14.5f);
-        int dp17 = DensityUtil.dp2px(mContext,17);
-        // Positions 0 and 1 get an image rank badge, a 100dp row and a 17dp logo top margin; the
-        // rows after them get a text rank, a 95dp row and a 14.5dp margin.
-        if(position == 0){
-            holder.im_position.setVisibility(View.VISIBLE);
-            holder.im_position.setImageResource(R.drawable.bg_list_num_2);
-            holder.tv_position.setVisibility(View.GONE);
-            holder.v_bottom.setVisibility(View.VISIBLE);
-            holder.v_bottom.setBackgroundResource(R.drawable.bg_shape_super_list_five);
-            holder.rl_root.setBackgroundResource(R.drawable.bg_shape_super_list_three);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.rl_root.getLayoutParams();
-            lp.height = DensityUtil.dp2px(mContext,100);
-            RelativeLayout.LayoutParams logoPra = (RelativeLayout.LayoutParams) holder.rl_logo.getLayoutParams();
-            logoPra.setMargins(dp30,dp17,dp8,0);
-            holder.rl_logo.setLayoutParams(logoPra);
-        }else if(position == 1){
-            holder.im_position.setVisibility(View.VISIBLE);
-            holder.im_position.setImageResource(R.drawable.bg_list_num_3);
-            holder.tv_position.setVisibility(View.GONE);
-            holder.v_bottom.setVisibility(View.VISIBLE);
-            holder.v_bottom.setBackgroundResource(R.drawable.bg_shape_super_list_five);
-            holder.rl_root.setBackgroundResource(R.drawable.bg_shape_super_list_three);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.rl_root.getLayoutParams();
-            lp.height = DensityUtil.dp2px(mContext,100);
-            RelativeLayout.LayoutParams logoPra = (RelativeLayout.LayoutParams) holder.rl_logo.getLayoutParams();
-            logoPra.setMargins(dp30,dp17,dp8,0);
-            holder.rl_logo.setLayoutParams(logoPra);
-        }else{
-            // The rank text is position + 2, so position 2 shows "4".
-            holder.im_position.setVisibility(View.GONE);
-            holder.tv_position.setVisibility(View.VISIBLE);
-            holder.tv_position.setText(String.valueOf(position+2));
-            holder.v_bottom.setVisibility(View.GONE);
-            holder.v_bottom.setBackgroundResource(R.drawable.bg_shape_super_list_five);
-            holder.rl_root.setBackgroundResource(R.drawable.bg_shape_super_list_five);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.rl_root.getLayoutParams();
-            lp.height = DensityUtil.dp2px(mContext,95);
-            RelativeLayout.LayoutParams logoPra = (RelativeLayout.LayoutParams) holder.rl_logo.getLayoutParams();
-            logoPra.setMargins(dp30,dp14_5,dp8,0);
-            holder.rl_logo.setLayoutParams(logoPra);
-        }
-
-        // The last row always shows the bottom view with its own background, overriding the branch
-        // above; in a one-item list this applies to position 0.
-        if(getCount() >0 && position == getCount()-1){
-            holder.v_bottom.setVisibility(View.VISIBLE);
-            holder.v_bottom.setBackgroundResource(R.drawable.bg_shape_super_list_four);
-        }
+        bindRank(holder, position);
 
         // Listeners are set on every bind so that they capture this row's current item and
         // position; recharge taps are filtered by NoDoubleClickListener, and download taps are
@@ -325,6 +245,64 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the type tag row for one item: the tags chosen by selectShownTypes in the first tag
+     * colour, then the open-server date, if present, in the second. Tags from a recycled row are
+     * cleared first. Returns whether the item's types include "BT游戏".
+     */
+    private boolean bindTypeTags(ViewHolder holder, GameItemBean gameItemBean) {
+        int dp2 = mContext.getResources().getDimensionPixelSize(R.dimen.dp2_5);
+        FlexboxLayout.LayoutParams flp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        flp.setMargins(dp2, dp2, dp2, dp2);
+        boolean haveBt = false;
+        holder.ll_typeTag.removeAllViews();
+        if (gameItemBean.getGameType() != null && gameItemBean.getGameType().size() > 0) {
+            haveBt = gameItemBean.getGameType().contains(TYPE_BT);
+            for (String value : selectShownTypes(gameItemBean.getGameType())) {
+                holder.ll_typeTag.setLayoutMode(FlexboxLayout.LAYOUT_MODE_CLIP_BOUNDS);
+                holder.ll_typeTag.addView(getTagView(mContext, value, R.color.color_fen_lei_tag_text_1, dp2, flp));
+            }
+        }
+        if (!TextUtils.isEmpty(gameItemBean.getOpenServerDate())) {
+            holder.ll_typeTag.setLayoutMode(FlexboxLayout.LAYOUT_MODE_CLIP_BOUNDS);
+            holder.ll_typeTag.addView(getTagView(mContext, gameItemBean.getOpenServerDate(), R.color.color_fen_lei_tag_text_2, dp2, flp));
+        }
+        return haveBt;
+    }
+
+    /**
+     * Styles the rank column of a row. Positions below RANK_IMAGES.length get an image rank badge,
+     * a visible bottom view, a 100dp row and a 17dp logo top margin; the rows after them get a text
+     * rank of position + RANK_TEXT_OFFSET, a hidden bottom view, a 95dp row and a 14.5dp margin.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        boolean imageRank = position < RANK_IMAGES.length;
+        if (imageRank) {
+            holder.im_position.setVisibility(View.VISIBLE);
+            holder.im_position.setImageResource(RANK_IMAGES[position]);
+            holder.tv_position.setVisibility(View.GONE);
+        } else {
+            holder.im_position.setVisibility(View.GONE);
+            holder.tv_position.setVisibility(View.VISIBLE);
+            holder.tv_position.setText(String.valueOf(position + RANK_TEXT_OFFSET));
+        }
+        holder.v_bottom.setVisibility(imageRank ? View.VISIBLE : View.GONE);
+        holder.v_bottom.setBackgroundResource(R.drawable.bg_shape_super_list_five);
+        holder.rl_root.setBackgroundResource(imageRank ? R.drawable.bg_shape_super_list_three : R.drawable.bg_shape_super_list_five);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.rl_root.getLayoutParams();
+        lp.height = imageRank ? dp100 : dp95;
+        RelativeLayout.LayoutParams logoPra = (RelativeLayout.LayoutParams) holder.rl_logo.getLayoutParams();
+        logoPra.setMargins(dp30, imageRank ? dp17 : dp14_5, dp8, 0);
+        holder.rl_logo.setLayoutParams(logoPra);
+
+        // The last row always shows the bottom view with its own background, overriding the
+        // styling above; in a one-item list this applies to position 0.
+        if (getCount() > 0 && position == getCount() - 1) {
+            holder.v_bottom.setVisibility(View.VISIBLE);
+            holder.v_bottom.setBackgroundResource(R.drawable.bg_shape_super_list_four);
+        }
     }
 
     /**
@@ -416,6 +394,44 @@
         return tvTemp;
     }
 
+    /**
+     * Chooses the type tags shown for a game. "BT游戏" is never shown, and null or empty types are
+     * ignored. "口碑榜" and "特价" are flags; other types are kept, at most the first two. Both flags
+     * show exactly those two tags; no flag shows the kept types; one flag shows that tag plus the
+     * first kept type. E.g. [动作, 口碑榜, RPG] keeps [动作, RPG] and shows [口碑榜, 动作].
+     * Uses no Android classes, so it can run in a plain JVM test.
+     */
+    static List<String> selectShownTypes(List<String> gameTypes) {
+        List<String> typeList = new ArrayList<>();
+        List<String> showTypeList = new ArrayList<>();
+        boolean haveKoubei = false;
+        boolean haveTeJia = false;
+        for (String s : gameTypes) {
+            if (s == null || s.length() == 0 || TYPE_BT.equals(s)) {
+                continue;
+            }
+            if (TYPE_KOUBEI.equals(s)) {
+                haveKoubei = true;
+            } else if (TYPE_TEJIA.equals(s)) {
+                haveTeJia = true;
+            } else if (typeList.size() < 2) {
+                typeList.add(s);
+            }
+        }
+        if (haveKoubei) {
+            showTypeList.add(TYPE_KOUBEI);
+        }
+        if (haveTeJia) {
+            showTypeList.add(TYPE_TEJIA);
+        }
+        if (!haveKoubei && !haveTeJia) {
+            showTypeList.addAll(typeList);
+        } else if (!(haveKoubei && haveTeJia) && typeList.size() > 0) {
+            showTypeList.add(typeList.get(0));
+        }
+        return showTypeList;
+    }
+
 
     /**
      * Returns the live list, so changes made through it are not shown until a later notify.
